The rendering tests for ShapeImageView check too little of each shape. One test method covers both the default circle and the bordered rounded shape, so a failure in either hides the other. Only the top-left corner, the top edge and the top-left inner corner are sampled, so a clip or border that is wrong on any other side would pass. The border is never drawn on the default circle. The aspect-ratio check uses a single ratio above one. The tests should cover every corner and edge, the circle with a border, and a ratio below one, with each shape in its own test.

Each rendering case goes through render(). It sets a solid red 100x100 bitmap, measures and lays the view out at exactly 100x100, and draws it into a fresh transparent bitmap. Any pixel the view does not paint therefore reads alpha 0. The first test uses this twice in one method, once for a plain view and once for a view with spiRadius 10px, spiBorderWidth 4px and spiBorderColor #ff0000ff. It then samples a handful of pixels. Every sample sits in the top half and, apart from the centre, on the left or top side: (3,3), (50,50), (0,0), (50,1) and (10,10).

That leaves real gaps. A clip path that only rounds the top-left corner, or a border stroke offset so it covers the top edge but misses the bottom or right, would pass every current assertion. The default circle is only tested bare, yet spiBorderWidth and spiBorderColor are just as likely to be set on a circular avatar as on a rounded rectangle, and drawing a border that follows a circle is a different code path from one that follows a rounded rect. Because both shapes share one method, a failing circle assertion also stops the rounded checks from running. The report then hides half the picture.

I want each shape in its own test: circleByDefault, circleKeepsABorderFromAttrs and roundedWithBorderFromAttrs. Every existing assertion moves unchanged into the matching new method, so nothing gets looser. I considered keeping one method and only adding more pixels to it. But the point of the split is that a regression in the circle clip and one in the rounded border show up as separate failures, and the old name, circleByDefaultRoundedWithBorderFromAttrs, already reads like two tests joined together.

For the extra samples I mirror the points that are already checked, so every new expectation rests on the same geometry the current comments explain. On the circle, (3,3) is about 66 px from the centre. Its mirrors (96,3), (3,96) and (96,96) lie about 65 px out, also past the radius of 50, so they must read alpha 0 too. I also add (5,50), which is 45 px from the centre on the left side and well inside the circle, so it must be red. For the rounded shape, (0,0) mirrors to (99,0), (0,99) and (99,99), all of which the 10 px corner radius cuts away. (50,1) on the top border mirrors to (1,50), (98,50) and (50,98), each one pixel in from its edge and inside the 4 px band, so each must be blue. (10,10) mirrors to (89,89), which must show red.

So many alpha checks read awkwardly as assertEquals(0, Color.alpha(b.getPixel(x, y))). When one fails, the message gives no clue which pixel it was. I add a small assertClear(bitmap, x, y) helper that makes the same assertion with the coordinates in the message. I use it only for the new points. The existing (3,3) and (0,0) checks stay written as they are.

For the circle with a border I build the view with only spiBorderWidth 4px and spiBorderColor #ff0000ff and no spiRadius, so it should still be a circle. At (50,1) the ring's top lies 49 px from the centre, inside the 4 px band below the circle's edge, so I expect blue, and the same at (1,50). The corner (3,3) must still be clear, because a border must not turn the circle back into a square. The centre must stay red. If the view only applied the border to rounded shapes, (50,1) would read red. If it stroked the bounds instead of the circle, (3,3) would come out blue rather than clear. The new test tells those two faults apart.

The aspect-ratio test measures with an exact width of 200 and an unspecified height, and expects 100 for a ratio of 2. It never checks that the width is kept, and it never uses a ratio below one, though a swapped division would not give the right answer for 2: 200 * 2 is 400, not 100, so that case is caught. But a version that clamped the height to the width would pass with ratio 2 and fail with 0.5. I add a check that the measured width stays 200, and a new test with spiAspectRatio "0.5". Using the formula the existing comment states, 200 / 0.5 gives a measured height of 400 and a width of 200. The current BitmapDrawable check stays as it is.

None of this touches the view itself, render(), or red(). The file header comment describes what the cases cover, so I update it to mention the bordered circle, the checks on all four corners and edges, and ratios both above and below one. Without that update it would misdescribe the suite. No new imports are needed: Bitmap, Color, Robolectric and the assertion statics are already in use.

@@ -1,9 +1,10 @@
 /*
  * Renders ShapeImageView with native graphics and checks single pixels of the result. Each case
  * sets a solid red 100x100 bitmap, lays the view out at exactly 100x100 and draws it into a fresh
- * transparent bitmap. The checks cover the default circular clip and a rounded shape with a blue
- * border set through attributes. They also check that spiAspectRatio sets the height and leaves
- * the drawable a plain BitmapDrawable.
+ * transparent bitmap. The checks cover the default circular clip, the same circle with a blue
+ * border, and a rounded shape with a blue border set through attributes, sampling all four
+ * corners and edges. They also check that spiAspectRatio sets the height for ratios above and
+ * below one, keeps the width, and leaves the drawable a plain BitmapDrawable.
  */
 package com.valrabex.libs.widget.spi;
 
@@ -50,14 +51,41 @@
         return out;
     }
 
+    /** Asserts that the view left (x,y) unpainted, naming the pixel when it did not. */
+    private static void assertClear(Bitmap b, int x, int y) {
+        assertEquals("alpha at (" + x + "," + y + ")", 0, Color.alpha(b.getPixel(x, y)));
+    }
+
     @Test
-    public void circleByDefaultRoundedWithBorderFromAttrs() {
+    public void circleByDefault() {
         Bitmap circle = render(new ShapeImageView(ctx));
         // (3,3) is about 66 px from the centre (50,50), outside the radius-50 circle, so it stays
         // clear.
         assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+        // The other three corners lie about 65 px out, so they stay clear as well.
+        assertClear(circle, 96, 3);
+        assertClear(circle, 3, 96);
+        assertClear(circle, 96, 96);
         assertEquals(Color.RED, circle.getPixel(50, 50));
+        // (5,50) is 45 px from the centre, inside the circle.
+        assertEquals(Color.RED, circle.getPixel(5, 50));
+    }
 
+    @Test
+    public void circleKeepsABorderFromAttrs() {
+        Bitmap circle = render(new ShapeImageView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.spiBorderWidth, "4px")
+                .addAttribute(R.attr.spiBorderColor, "#ff0000ff").build()));
+        // The ring follows the circle: (50,1) and (1,50) sit in the 4 px band inside its edge.
+        assertEquals(Color.BLUE, circle.getPixel(50, 1));
+        assertEquals(Color.BLUE, circle.getPixel(1, 50));
+        // The border does not square the shape off, so the corner stays clear.
+        assertClear(circle, 3, 3);
+        assertEquals(Color.RED, circle.getPixel(50, 50));
+    }
+
+    @Test
+    public void roundedWithBorderFromAttrs() {
         Bitmap rounded = render(new ShapeImageView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.spiRadius, "10px")
                 .addAttribute(R.attr.spiBorderWidth, "4px")
@@ -69,6 +97,14 @@
         assertEquals(Color.RED, rounded.getPixel(50, 50));
         // (10,10) is inside both the rounded corner and the border, so it shows the image.
         assertEquals(Color.RED, rounded.getPixel(10, 10));
+        // The same holds at the other three corners and along the other three edges.
+        assertClear(rounded, 99, 0);
+        assertClear(rounded, 0, 99);
+        assertClear(rounded, 99, 99);
+        assertEquals(Color.BLUE, rounded.getPixel(1, 50));
+        assertEquals(Color.BLUE, rounded.getPixel(98, 50));
+        assertEquals(Color.BLUE, rounded.getPixel(50, 98));
+        assertEquals(Color.RED, rounded.getPixel(89, 89));
     }
 
     @Test
@@ -78,8 +114,20 @@
         // Exact width 200 with an unspecified height gives 200 / 2 = 100 for a ratio of 2.
         wide.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, wide.getMeasuredWidth());
         assertEquals(100, wide.getMeasuredHeight());
         wide.setImageBitmap(red());
         assertTrue(wide.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aspectRatioBelowOneGivesATallView() {
+        ShapeImageView tall = new ShapeImageView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.spiAspectRatio, "0.5").build());
+        // Exact width 200 with an unspecified height gives 200 / 0.5 = 400 for a ratio of 0.5.
+        tall.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(400, tall.getMeasuredHeight());
+    }
 }
